In the year summary (the "合计" entry), the net-pay group shows only the year's total. Nothing shows how that total splits across the months. The month view already lists a breakdown under net pay when a month holds several records, so the year view is the less informative of the two.

When a year has more than one month, the year summary's net-pay group should list one row per month. Each row is labelled with the month and carries that month's net amount, summed over all its records. Blank amounts count as zero, as in the month view.

Today `loadYearSalary` builds its net-pay group from a `WageDataBean("实发合计", salary)` over every record of the year. It sets only the group's total, and the comment there says plainly that the group never gets rows. `loadMonthDetail`, by contrast, fills its net-pay group with one row per record when `salary.size() > 1`. It names each row by `orgName` and parses `实发合计`, treating a blank value as "0". So a user who wants to see which month contributed what to the yearly net pay has to open each month one by one.

The data for a monthly breakdown is already cached. `loadYears` stores each year's distinct `belong_month` values in `monthsByYear`, in first-appearance order. It also attaches a map from month to that month's records to the bean through `setMoreMonthList`, and that bean is what `yearBeans` holds. The year view can walk the months of the year, look up each month's records through `getMoreMonthList().get(month)` exactly as `loadMonthDetail` does, and sum their net amounts.

The blank-as-zero parsing now sits inline in the month loop. Copying it into the year view would give two places that must agree on how a missing `实发合计` is read. Instead, I move it into a small private helper, `netAmount`, that takes one record and returns its net amount as a double. The month loop then calls it per record, and the year view calls it while summing a month. Month rows keep exactly the values they have today.

I could also reuse `WageDataBean("实发合计", records)` per month and read `getMoney()`, since that constructor probably sums the column over a record list. But what it does with blanks or formatting still has to be checked. The month view's per-record rows already avoid it and parse directly, so staying with that path keeps both breakdowns consistent.

The rows follow the month view's shape. Each is a bare `WageDataBean` with `setName` and `setMoney`, and the list is attached only when there is more than one month. This mirrors the `salary.size() > 1` rule: a single-month year keeps a total-only group, just as a single-record month does. The label is the month key followed by "月". The months come from `monthsByYear` rather than from iterating the map, so the rows appear in the same order the month picker shows them. I look the bean up once at the top of `loadYearSalary` into a local `yearBean` and read `getSalary()` from it. The comment there now says the payable and deduction rows cover the whole year, since the new net rows do not.

There are some edge cases. A month whose records all have blank net amounts yields a row of 0.0. Every month key in `monthsByYear` has a matching entry in the month map, because `loadYears` fills both in the same loop, so the lookup cannot come back null for a listed month. A record with no `belong_month` would group under a null key and label as "null月"; that is an odd input and the grouping code already accepts it. A non-numeric net amount still throws from `Double.parseDouble` in both views, as it does today in the month view.

Here is an example. Take a year with month "1" holding one record with "5000", and month "2" holding two records with "4000" and "". Today the year summary's net-pay group has its total and no rows. After the change it has rows "1月" at 5000.0 and "2月" at 4000.0 (4000 plus 0 for the blank). Opening month "2" still gives two per-record rows, 4000.0 and 0.0, as before. A year with only month "3" still gets a total-only group.

A test should pin down several cases. It should check the per-month sums with several records in one month and a blank among them, and that rows follow first-appearance order. A year with one month should get no rows. The month view's per-record rows should keep the same values after the parsing moves into the helper. Nothing else in the detail lists changes: the base group, payable and deduction groups and the trailing `LineBean` stay where they are.

@@ -146,13 +146,9 @@
                 ArrayMap<String, String> stringArrayMap = salary.get(j);
                 WageDataBean span = new WageDataBean();
                 span.setName(stringArrayMap.get("orgName"));
-                String total1 = stringArrayMap.get("实发合计");
                 // Blank net amounts count as zero, so records with "5000" and "" give rows of
                 // 5000.0 and 0.0.
-                if (StringUtils.isEmpty(total1)) {
-                    total1 = "0";
-                }
-                span.setMoney(Double.parseDouble(total1));
+                span.setMoney(netAmount(stringArrayMap));
                 totalList.add(span);
             }
             totalGroup.setDataList(totalList);
@@ -261,9 +257,10 @@
 
     @Override
     public void loadYearSalary(int year) {
-        // Uses every record of the year, not one month's group, so each row covers the whole year;
-        // yearBeans must already hold this year.
-        List<ArrayMap<String, String>> salary = yearBeans.get(String.valueOf(year)).getSalary();
+        // Uses every record of the year, not one month's group, so each payable and deduction row
+        // covers the whole year; yearBeans must already hold this year.
+        WageYearBean yearBean = yearBeans.get(String.valueOf(year));
+        List<ArrayMap<String, String>> salary = yearBean.getSalary();
         List<Object> beans = new ArrayList<>();
         // Reuses the base-info group from the last loadMonthDetail call, folded again, so that
         // call must have run first.
@@ -320,11 +317,41 @@
         WageDataGroupBean totalGroup = new WageDataGroupBean();
         totalGroup.setTitle("实发合计");
         totalGroup.setTotalWage(total.getMoney());
-        // Unlike the month view, this net-pay group never gets per-record rows.
+        // With more than one month in the year, the net-pay group lists each month's net amount,
+        // summed over that month's records, in the order the months first appear; a single month
+        // leaves the group with only its total and no rows.
+        List<String> months = monthsByYear.get(String.valueOf(year));
+        if (months != null && months.size() > 1) {
+            List<Object> monthTotals = new ArrayList<>();
+            for (int j = 0; j < months.size(); j++) {
+                String month = months.get(j);
+                List<ArrayMap<String, String>> records = yearBean.getMoreMonthList().get(month);
+                double monthTotal = 0;
+                for (int k = 0; k < records.size(); k++) {
+                    monthTotal += netAmount(records.get(k));
+                }
+                WageDataBean span = new WageDataBean();
+                span.setName(month + "月");
+                span.setMoney(monthTotal);
+                monthTotals.add(span);
+            }
+            totalGroup.setDataList(monthTotals);
+        }
         beans.add(totalGroup);
 
         beans.add(new LineBean(DensityUtil.dp2px(10.0F)));
         mView.showDetail(beans);
+    }
+
+    /**
+     * Reads a record's 实发合计 value as a number, counting a blank value as zero.
+     */
+    private double netAmount(ArrayMap<String, String> record) {
+        String value = record.get("实发合计");
+        if (StringUtils.isEmpty(value)) {
+            value = "0";
+        }
+        return Double.parseDouble(value);
     }
 
     /**
